The parking check only answers yes or no. When a car is not accepted, nothing tells the game why: it could be too far from the mark, have entered with the wrong end for the level's parking mode, be off the mark, sit outside the park colors, or be at too steep an angle. Without that, the game cannot hint to the player what to correct, and tests cannot tell which rule rejected a pose. After each check, the detector should also report the reason the car was rejected, or that it was accepted. The yes/no result must stay exactly as it is.

Today checkParkingAccuracy walks through a chain of gates and returns one boolean. It first checks that the car is within start_wheel_check_radius of markCenter. Next it updates the latched entry flags and rejects a PARK_TOWARDS parking entered rear-first, or a PARK_BACKWARDS parking entered front-first. Inside start_center_check_radius it maps the car center with toParkMapCoords and tests it with checkParkMapIn against mark_width and mark_height. It then compares the sampled color with "ff000000", "ff3f3f3f" and "ffbfbfbf", and finally compares angl_diff or angl_diff180 with LevelsStat.PARK_MAX_ANGLE. Any failure leaves foundAccurately false, so the caller cannot tell which gate stopped the car.

That matters most for the entry rule. A player who drives into the bay rear-first on a PARK_TOWARDS level can be perfectly centered and aligned and still get false, with no way to learn that the entry end is the problem. The wrong-entry branches set foundAccurately to false explicitly and skip the position and angle checks. That is exactly the case where a reason would help, and exactly where the boolean hides it.

I want the detector to remember the outcome of its latest call as a value from a small public nested enum, readable through a getter. The values follow the gates in order. TOO_FAR means the car is outside the wheel radius. WRONG_ENTRY means the latched flag contradicts the mode. OFF_MARK means the car is outside the center radius, or its center maps outside the mark's pixel frame. OFF_PARK means the car is inside the frame but the sampled color is none of the three accepted ones. BAD_ANGLE means neither angle difference is within the limit. NONE means the car was accepted.

I considered returning the enum from checkParkingAccuracy instead of the boolean. GameScreen assigns the result straight to canPark, and the tests compare it as a boolean, so changing the return type would break both. A separate field keeps every current caller compiling and seeing the same value. Anyone who wants the reason asks for it after the call.

I also considered folding OFF_MARK into two values, one for the center radius and one for the pixel frame. In practice both mean the car center is not over the mark yet, and a player would get the same hint either way. One value keeps the enum small and matches how the boolean path treats them: both leave foundAccurately at its initial false without any further checks.

The way to record the reason without disturbing the boolean logic is to set the field optimistically at each gate. At the start of every call it becomes TOO_FAR. Passing the wheel radius and entering the final else sets it to OFF_MARK. Passing checkParkMapIn sets OFF_PARK. Matching a park color sets BAD_ANGLE. The line that sets foundAccurately to true also sets NONE. Each assignment happens only after the previous gate has passed, so whatever is left in the field when the method returns names the first gate that failed. The wrong-entry branches need braces so they can set WRONG_ENTRY next to the existing foundAccurately = false.

No condition, comparison or call order changes. The flags are updated exactly as before, and toParkMapCoords is still called the same number of times on the same vectors. The boolean comes from the same branches, so GameRulesTest expectations on checkParkingAccuracy and getParkingAccuracyScore stay as they are. getParkingAccuracyScore does not touch the new field, because it scores a pose it assumes was already accepted.

Take a car whose center is within start_wheel_check_radius on a PARK_TOWARDS level, where the first classification from checkWheelsParkMapIn was 2, so rearWheelFirst is latched. Today the method returns false and that is all. Afterwards it still returns false, and the getter gives WRONG_ENTRY. The position and angle checks still do not run, since that branch skips them as it does now.

A second case is a car on an accepted color with heading 10 degrees against a markAngle of 270. By the worked example in checkAngle, that gives angl_diff 100 and angl_diff180 80. Unless LevelsStat.PARK_MAX_ANGLE is at least 80, which is probably not the case, the method returns false both today and afterwards. The getter now reports BAD_ANGLE, because the color gate had already passed. If the same car were centered on a pixel of some other color, the getter would report OFF_PARK instead.

Before the first call, nothing has accepted the car. So I initialise the field to TOO_FAR rather than NONE, so a caller reading it early never sees a false "accepted". The reason describes only the latest call. Like the boolean, it is recomputed every time, and the latched entry flags are the only state that carries over between calls. The class header and the javadoc on the new members need to say this, and the file's opening comment should mention that each call records why it rejected the car.

Tests should pin each value to the gate that produces it. A car outside the wheel radius gives TOO_FAR. A rear-first entry on PARK_TOWARDS and a front-first entry on PARK_BACKWARDS both give WRONG_ENTRY. A car center outside the center radius, or mapping outside the mark frame, gives OFF_MARK. A non-park color gives OFF_PARK. An accepted color with too large an angle gives BAD_ANGLE. An accepted pose gives NONE while checkParkingAccuracy returns true. Another case should check that a later accepted call overwrites an earlier rejection, and that a fresh detector reports TOO_FAR before any call.

Finally, I keep the enum nested in the detector rather than adding it to GameUtils next to parkMode. The reasons are tied to this detector's gates and would mean nothing to other classes. Keeping them here also confines the change to this one class.

@@ -4,7 +4,8 @@
  * the mark center, then maps wheel and center positions into the mark's rotated pixel frame with
  * toParkMapCoords. It samples the parking map color at the car center and compares the car heading
  * with the mark angle through checkAngle. Between calls it remembers which end of the car entered
- * the park area first, and rejects a parking whose entry end does not match the mode.
+ * the park area first, and rejects a parking whose entry end does not match the mode. Each call
+ * also records which check rejected the car, readable through getLastFailure.
  */
 package com.jaltatec.grandparkauto.gamescreen.utils;
 
@@ -24,7 +25,32 @@
  */
 public class ParkingDetecter
 {
+	/**
+	 * Reason the latest checkParkingAccuracy call did not accept the car, or NONE when it did.
+	 * The values follow the order in which the checks run.
+	 */
+	public enum ParkingFailure
+	{
+		/** The car was accepted. */
+		NONE,
+		/** The car center is outside the wheel check radius. */
+		TOO_FAR,
+		/** The car entered the park area with the end the mode forbids. */
+		WRONG_ENTRY,
+		/** The car center is outside the center check radius or the mark's pixel frame. */
+		OFF_MARK,
+		/** The car center is within the mark but not on one of the park colors. */
+		OFF_PARK,
+		/** The car is on the park but neither angle difference is within the limit. */
+		BAD_ANGLE
+	}
+	
 	private GameUtils.parkMode mode;
+	/**
+	 * Outcome of the latest checkParkingAccuracy call. It starts as TOO_FAR so that nothing reads
+	 * as accepted before the first call.
+	 */
+	private ParkingFailure lastFailure = ParkingFailure.TOO_FAR;
 	/**
 	 * Latched entry flags: at most one is true. A flag is set by the first call whose wheel check
 	 * reports front or rear, and both are cleared only when a call within the wheel radius finds
@@ -86,6 +112,9 @@
 	public boolean checkParkingAccuracy(PlayerCar playerCar, ParkingMark parkingMark, Pixmap parkingMap)
 	{
 		boolean foundAccurately = false;
+		// Each passed check moves the reason on to the next one, so the value left at return names
+		// the first check that failed.
+		lastFailure = ParkingFailure.TOO_FAR;
 		
 		// The wider wheel radius gates all wheel tracking, so the entry flags change only while
 		// the car center is within it.
@@ -145,11 +174,19 @@
 			// A towards parking entered rear-first, or a backwards parking entered front-first,
 			// fails regardless of position or angle.
 			if (mode.equals(GameUtils.parkMode.PARK_TOWARDS) && rearWheelFirst)
+			{
 				foundAccurately = false;
+				lastFailure = ParkingFailure.WRONG_ENTRY;
+			}
 			else if (mode.equals(GameUtils.parkMode.PARK_BACKWARDS) && frontWheelFirst)
+			{
 				foundAccurately = false;
+				lastFailure = ParkingFailure.WRONG_ENTRY;
+			}
 			else
 			{
+				lastFailure = ParkingFailure.OFF_MARK;
+				
 				// The pixel and angle checks run only inside the tighter center radius, which is
 				// half the mark height.
 				if (DistanceDetecter.checkDistanceCarPakringMark(playerCar, markCenter, start_center_check_radius))
@@ -160,6 +197,8 @@
 					// Check car center in park map
 				    if (checkParkMapIn(lc, mark_width, mark_height))
 				    {
+				    	lastFailure = ParkingFailure.OFF_PARK;
+				    	
 				    	// Coordinates are truncated to int after checkParkMapIn has kept them
 				    	// within the mark's pixel size.
 				    	Color color = parkingMark.getParkMapColor(parkingMap, (int) lc.x, (int) lc.y);
@@ -169,6 +208,8 @@
 				    			color.toString().equals("ff3f3f3f") || 
 				    			color.toString().equals("ffbfbfbf"))
 				    	{
+				    		lastFailure = ParkingFailure.BAD_ANGLE;
+				    		
 				    		// radians to degrees
 				    		float carAngle = playerCar.getCarAngle() * GameUtils.RADTODEG;	
 							// The test accepts either the direct difference or its supplement, so
@@ -181,6 +222,7 @@
 				    		if (angl_diff <= LevelsStat.PARK_MAX_ANGLE || angl_diff180 <= LevelsStat.PARK_MAX_ANGLE)
 							{
 				    			foundAccurately = true;
+				    			lastFailure = ParkingFailure.NONE;
 				    		}
 				    	}
 				    }
@@ -189,6 +231,15 @@
 		}
 		
 		return foundAccurately;
+	}
+	
+	/**
+	 * Returns why the latest checkParkingAccuracy call rejected the car, or NONE when it accepted
+	 * it. Before the first call it is TOO_FAR. getParkingAccuracyScore does not change it.
+	 */
+	public ParkingFailure getLastFailure()
+	{
+		return lastFailure;
 	}
 	
 	/**
